The background jobs in the oc job class are hard to follow from the log. Several paths end with no trace at all: a type 1 job without a context, an event or perf upload that is switched off, and any unknown task type quietly running the perf upload. The perf branch also says "perf begin upload" even when nothing was submitted. Error lines keep only the exception message, and successful steps say little. Every exit of each task should leave an accurate line that names the job, so a missing upload or report can be traced.

The class runs one of four tasks picked by `taskType`, and `getJobId` maps the same value to a fixed id. Logging today is uneven. Some paths log well. Others return silently, and one logs something that did not happen. I want every way out of `run` to leave a line that says what happened and, where it helps, which job it was.

The worst case is the perf branch under `default`. It reads `perfEnabled` twice. It submits the `UploadTask` only if the second read is true, yet it then writes `context.getPackageName() + " perf begin upload"` whatever the second read gave. The existing comment admits the line is written even when the second check fails. If the flag flips between the two reads, the log claims an upload began when no task reached the executor. I will move that line into the submitted branch and add an `else` that says the upload was skipped on the second check. That comment is then false, so I will rewrite it.

Both upload branches also return with no log when the first `eventEnabled` or `perfEnabled` read is false. From the log alone, a disabled upload cannot be told apart from a job that never ran. I will add a "skipped, disabled" line carrying `getJobId()` on that path. I leave the package name out of it on purpose. The context may be null for a job built from a type alone, and `BatchSender.getInstance` may accept that. Calling `context.getPackageName()` on that path would then throw inside the try and turn an ordinary skip into a failure log. The job id is always available, so it is the safer thing to print. The second-check lines can use the package name, because the existing code already calls it on that path.

The `default` label also takes every type other than 0, 1 and 2, not only 3, and `getJobId` returns "100887" for all of them. A job made with a stray type such as 5 silently runs the perf upload. I do not want to change that routing, because callers may depend on it. But it deserves a warning. Before the try I will log, when `i != 3`, that an unexpected type is being run as the perf upload, naming the job id. For type 5 that gives "unexpected task type 5, running perf upload as job 100887". Today it gives nothing. This check sits outside the try and only does string building, so it cannot throw.

The failure logs are thin. The perf catch writes "fail to send perf data. " plus the exception's string form, with no job id and no stack trace. The event catch calls only `logException`, so nothing in a plain warning line says which upload failed. I will make both catches emit a warning that names the job, and then call `logException` so the stack is kept. That changes the perf warning text a little. These are diagnostics, not a format any server reads, so I consider that acceptable, and the comment above the catch will be rewritten to match.

In the type 0 branch, the count update logs nothing when it succeeds. When the count reaches `Integer.MAX_VALUE`, the warning says the count is at its maximum but not that the stored value then wraps. The write still stores `i2 + 1`, and I leave that alone. This is about visibility, not about changing the counter. I will append the wrapped value to the warning and log the old and new count after `apply()`. With a stored count of 5, nothing is logged today. With the change the log shows "request count updated from 5 to 6". At `Integer.MAX_VALUE` the warning now ends with "next value wraps to -2147483648", followed by an update line to the same value. I will also log once after `send` that the check message was handed over, with the job id. The existing `logTaggedParts` call only shows the payload, not that sending happened.

Both `errorTagged` calls pass `e.getMessage()`. That can be null, and it drops the exception type, so an error logged this way may read as "update request count error" followed by nothing. Passing `String.valueOf(e)` keeps the class name and the message. It can never be a null reference, and it is still a `String`, so the `errorTagged` call shape stays as it is. I will do the same for the report-time write in type 1.

Type 1 has its own silent exit. When `context` is null it returns without a word, and the comment says so. I will log "context is null, not run" under the `OcUpdateReportJob` tag and adjust the comment. The "not xmsf package, not run" line does not say which package was checked, so I will put `context.getPackageName()` into it. The context is known to be non-null inside that branch. After re-scheduling, nothing confirms the report ran and the job was queued again. One info line naming `getJobId()` and the 1296000 value covers that. The cancel and schedule calls stay exactly as they are.

I considered a shared helper that builds a prefix from the type and id. The tags already differ per branch, though, and `infoTagged` versus plain `info` is used unevenly. A helper would force me to reshape existing lines that already work. Inline lines in each branch's own style keep the change local and easy to read next to the code they describe.

Nothing here changes control flow, return behaviour or what escapes `run`. Type 0 with a null context still fails the way it does now, since the added lines come after the calls that would fail. One caller builds the job as `new OcJob(0)` and then assigns `context`. That keeps working unchanged, because no constructor, field or `getJobId` value is touched. The header comment gains one sentence saying skipped runs are logged with a reason.

A test should drive each path against a recording logger. It should cover type 1 with a null context and with a non-xmsf context. It should cover type 2 and type 3 with the flag off, and with the flag on for the first read but off for the second, checking that "perf begin upload" appears only when a task reaches the executor. It should cover type 5 to see the unexpected-type warning. It should cover type 0 with stored counts of 5 and `Integer.MAX_VALUE`, checking both the logged values and that the stored value is still `i2 + 1`.

@@ -5,7 +5,7 @@
  * uses that id to cancel and re-schedule itself. Each upload builds an UploadTask from the
  * BatchSender's uploader and the matching manager and hands it to the sender's executor, so the
  * upload runs off this thread. The counter update, the report-time write and both uploads log
- * their exceptions instead of throwing them.
+ * their exceptions instead of throwing them. Every path that skips its work logs the reason.
  */
 package app.push;
 
@@ -88,42 +88,46 @@
                 pushMessage.payload = ByteBuffer.wrap(IoUtils.toBytes(clientConfigPayload));
                 Logger.logTaggedParts("OcVersionCheckJob", parts);
                 XmsfConnection.getInstance(context2).send(pushMessage, StatType.Notification, null);
+                Logger.infoTagged("OcVersionCheckJob", "check message sent, job " + getJobId());
                 try {
                     SharedPreferences sharedPreferences = context2.getSharedPreferences("mipush_oc_update_cache", 0);
                     int i2 = sharedPreferences.getInt("oc_request_count", 0);
                     // At Integer.MAX_VALUE only a warning is logged. The write still goes ahead,
-                    // and i2 + 1 wraps to Integer.MIN_VALUE.
+                    // and i2 + 1 wraps to Integer.MIN_VALUE, which the warning states.
                     if (i2 == Integer.MAX_VALUE) {
-                        Logger.warnTagged("OcVersionCheckJob", "update request count error, count is max");
+                        Logger.warnTagged("OcVersionCheckJob", "update request count error, count is max, next value wraps to " + (i2 + 1));
                     }
                     sharedPreferences.edit().putInt("oc_request_count", i2 + 1).apply();
+                    Logger.infoTagged("OcVersionCheckJob", "request count updated from " + i2 + " to " + (i2 + 1));
                     return;
                 } catch (Exception e) {
-                    Logger.errorTagged("OcVersionCheckJob", "update request count error", e.getMessage());
+                    Logger.errorTagged("OcVersionCheckJob", "update request count error", String.valueOf(e));
                     return;
                 }
             case 1:
-                // A job built from a type alone has a null context, so in that case type 1 returns
-                // without doing anything.
+                // A job built from a type alone has a null context, so in that case type 1 only
+                // logs that it did not run and returns.
                 if (context != null) {
                     if (!PushStatsUtils.isXmsfPackage(context)) {
-                        packageName = "not xmsf package, not run";
+                        packageName = "not xmsf package (" + context.getPackageName() + "), not run";
                     } else {
                         U.c(context).k(null, 0, -1);
                         try {
                             context.getSharedPreferences("mipush_oc_update_cache", 0).edit().putLong("oc_last_schedule_report_time", System.currentTimeMillis()).apply();
                         } catch (Exception e2) {
-                            Logger.errorTagged("OcUpdateReportJob", "update oc schedule report time error", e2.getMessage());
+                            Logger.errorTagged("OcUpdateReportJob", "update oc schedule report time error", String.valueOf(e2));
                         }
                         // Cancels any job under this id before scheduling this same instance again
                         // with the value 1296000.
                         JobScheduler.getInstance(context).cancelJob(getJobId());
                         JobScheduler.getInstance(context).scheduleJob(this, 1296000);
+                        Logger.infoTagged("OcUpdateReportJob", "report done, job " + getJobId() + " rescheduled with 1296000");
                         return;
                     }
                     Logger.infoTagged("OcUpdateReportJob", packageName);
                     return;
                 }
+                Logger.infoTagged("OcUpdateReportJob", "context is null, not run");
                 return;
             case 2:
                 try {
@@ -137,15 +141,25 @@
                             task.uploader = sender.uploader;
                             task.source = sender.eventManager;
                             sender.executor.execute(task);
+                            Logger.info(context.getPackageName() + " event upload submitted, job " + getJobId());
+                        } else {
+                            // The flag changed between the two reads, so nothing is submitted.
+                            Logger.info(context.getPackageName() + " event upload skipped, disabled on second check");
                         }
                         return;
                     }
+                    Logger.info("event upload skipped, disabled, job " + getJobId());
                     return;
                 } catch (Exception e3) {
+                    Logger.warn("fail to send event data, job " + getJobId() + ". " + e3);
                     Logger.logException(e3);
                     return;
                 }
             default:
+                // Every type other than 0, 1 and 2 runs the perf upload; say so when it is not 3.
+                if (i != 3) {
+                    Logger.warn("unexpected task type " + i + ", running perf upload as job " + getJobId());
+                }
                 try {
                     if (BatchSender.getInstance(context).getConfig().perfEnabled) {
                         BatchSender sender = BatchSender.getInstance(context);
@@ -154,17 +168,21 @@
                             task.source = sender.perfManager;
                             task.uploader = sender.uploader;
                             sender.executor.execute(task);
+                            // Unlike the event branch, this log line comes after submission.
+                            Logger.info(context.getPackageName() + " perf begin upload");
+                        } else {
+                            // The flag changed between the two reads, so nothing is submitted.
+                            Logger.info(context.getPackageName() + " perf upload skipped, disabled on second check");
                         }
-                        // Unlike the event branch, this log line comes after submission and is
-                        // written even when the second check fails.
-                        Logger.info(context.getPackageName() + " perf begin upload");
                         return;
                     }
+                    Logger.info("perf upload skipped, disabled, job " + getJobId());
                     return;
                 } catch (Exception e4) {
-                    // Perf failures are logged as a warning with the exception text instead of
-                    // going through logException.
-                    Logger.warn("fail to send perf data. " + e4);
+                    // Perf failures are logged as a warning with the job id and the exception
+                    // text, then through logException for the stack trace.
+                    Logger.warn("fail to send perf data, job " + getJobId() + ". " + e4);
+                    Logger.logException(e4);
                     return;
                 }
         }
